The login module tests repeat themselves. The test for cancelled and codeless answers runs the same start, answer and two-assertion sequence twice, differing only in the error code and the expected message. The availability test spells out each query against each install state, but not evenly: with the current WeChat installed it never confirms that either module still reports WeChat as installed. The tests should state each failing answer and each install state once. Every availability query should be checked in every state, so a regression in any of them is caught.

The test class drives the WeChat login bridge against a fake WeChat app installed on the Robolectric device. Two private helpers already do the low-level work. startLogin calls login on the module and decodes the request WeChat received. answer builds a SendAuth.Resp, passes it through WeChatApp, checks that the receiving screen finishes, and idles the main looper so the promise settles. On top of these, each test repeats its own assertions by hand.

In cancelledOrCodelessAnswersResolveWithoutSuccess the same five steps appear twice. It creates a JsPromise, calls startLogin, calls answer with an error code and null code and state, asserts that success is false, and asserts the message. The only differences are the promise variable names (cancelled and codeless), the error code (-2 against 0) and the expected message ("User cancelled" against "Login failed"). That is one shape written out twice. If a third failing answer were ever added, such as a different negative errCode, the block would be copied a third time.

In availabilityFollowsTheInstalledWeChat the pattern is the same, but uneven. Before any install it asks three questions: login's isWXAppInstalled, share's isWXAppInstalled and login's isWXAppSupportApi. After installing version 0x21020000 it asks the same three. After installing CURRENT_VERSION it asks only the support question. So a current WeChat that claims support while reporting itself not installed would pass this test. The check was never written. The gap comes straight from the duplication.

I want one helper per repeated shape. The first starts a login on a new promise, answers it with a given errCode and no code or state, and asserts an unsuccessful result with a given message. The cancelled-or-codeless test then shrinks to the install line and two calls: assertLoginFails(-2, "User cancelled") and assertLoginFails(0, "Login failed"). The comment explaining the two cases stays, because it is still the best summary of why errCode 0 without a code counts as a failure.

The second helper asserts the whole availability picture for the current install state. It takes a label for the state, the expected installed flag and the expected supported flag, and checks all three queries. The installed flag covers both modules' isWXAppInstalled, and the supported flag covers login's isWXAppSupportApi. The availability test then reads as three states with one line each: nothing installed gives false and false, 0x21020000 gives true and false, and CURRENT_VERSION gives true and true.

I considered folding the whole sequence into the failure helper, including the install of CURRENT_VERSION. The withoutWeChatLoginIsRefused test shows that the install state is part of each test's setup, not of a login round trip, so I leave the install in the test body where a reader expects it. I also considered a helper that returns the settled promise and leaves the assertions to the caller. That would keep the two assertEquals lines per case, which are the duplicated part, so it does not buy much.

For the availability helper, the share module has to come from the same modules map as login, so each test still gets the fresh instances that the field initialisers provide. The helper is therefore an instance method, not static. It looks up "WechatShareBridge" from modules and casts it to WechatShareBridgeModule, exactly as the test body does today. The lookup moves into the helper, so the test body no longer needs a local share variable.

Each assertion in the helper carries a message built from the state label and the query name, such as "too old for the timeline: supported". The test currently passes the text "too old for the timeline" only on the supported check for 0x21020000. Using that same text as the state label keeps it attached to that check, and gives the other checks equally useful messages. A failure then names both the state and the query that went wrong, which a bare false-versus-true comparison does not.

The overloads need care. assertEquals with a String message, a boolean expected and an Object actual resolves to the Object overload through boxing, as the existing calls already rely on when they pass a bare true or false against availability's Object result. availability itself stays unchanged. It is still a static helper that runs one check on a new promise and reads one key without awaiting, so its comment remains accurate.

Here is one case under the present lines and under the new ones. After installing CURRENT_VERSION, the present test evaluates only availability(login::isWXAppSupportApi, "supported") and expects true. With assertAvailability("current version", true, true) it also expects true from login's and share's isWXAppInstalled under "installed". That adds two checks and removes none. For the failing-answer case, assertLoginFails(-2, "User cancelled") starts a login, answers with errCode -2, a null code and a null state, and expects success false and message "User cancelled". That is the same input and the same expectations as the present cancelled block.

Nothing in the first test changes. loginSendsAnAuthRequestAndResolvesWeChatsCode has a single success path and a late answer checked by identity. Extracting a helper there would serve one caller only and hide the assertSame that the test exists to show. withoutWeChatLoginIsRefused likewise stays as it is, since it is already three lines.

The header comment lists what the tests cover. It says they cover the availability checks across three install states, which stays true but undersells the new uniformity. I will reword it to say all three queries are checked together in each state, so the comment matches what the test now guarantees.

The helper that asserts failure declares throws Exception, because answer does. The cancelled test already declares it, so the calling site needs no change. The availability helper throws nothing checked, matching the availability test's signature.

What the tests pin down after this is slightly stronger than before and otherwise identical. Both failure messages are asserted with the same inputs as before. Every availability query is asserted in every install state. The extra coverage is the installed checks under the current version, and a bug that broke installation detection only for newer WeChat builds would now fail the test, where today it would pass.

@@ -3,7 +3,8 @@
  * calls login and decodes the request WeChat received. answer sends a SendAuth.Resp through
  * WeChatApp, checks that the receiving screen finishes, and idles the main looper so the module's
  * result is delivered. The tests cover a returned code, cancelled and codeless answers, refusal
- * without WeChat, and the availability checks across three install states.
+ * without WeChat, and the availability checks, all three of which are asserted together in each of
+ * three install states.
  */
 package com.ly.vapor.pay;
 
@@ -58,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a login on a new promise and answers it with errCode and no code or state; the login
+     * must resolve without success and with the given message.
+     */
+    private void assertLoginFails(int errCode, String message) throws Exception {
+        JsPromise promise = new JsPromise();
+        startLogin(promise);
+        answer(errCode, null, null);
+        assertEquals("errCode " + errCode + ": success", false, promise.get("success"));
+        assertEquals("errCode " + errCode + ": message", message, promise.get("message"));
+    }
+
     @Test
     public void loginSendsAnAuthRequestAndResolvesWeChatsCode() throws Exception {
         WeChatApp.install(WeChatApp.CURRENT_VERSION);
@@ -83,19 +96,10 @@
     @Test
     public void cancelledOrCodelessAnswersResolveWithoutSuccess() throws Exception {
         WeChatApp.install(WeChatApp.CURRENT_VERSION);
-        JsPromise cancelled = new JsPromise();
-        startLogin(cancelled);
         // errCode -2 with no code resolves with "User cancelled"; errCode 0 without a code still
         // fails, with "Login failed".
-        answer(-2, null, null);
-        assertEquals(false, cancelled.get("success"));
-        assertEquals("User cancelled", cancelled.get("message"));
-
-        JsPromise codeless = new JsPromise();
-        startLogin(codeless);
-        answer(0, null, null);
-        assertEquals(false, codeless.get("success"));
-        assertEquals("Login failed", codeless.get("message"));
+        assertLoginFails(-2, "User cancelled");
+        assertLoginFails(0, "Login failed");
     }
 
     @Test
@@ -109,20 +113,15 @@
 
     @Test
     public void availabilityFollowsTheInstalledWeChat() {
-        WechatShareBridgeModule share = (WechatShareBridgeModule) modules.get("WechatShareBridge");
         // Before any install all three checks report false. Version 0x21020000 counts as installed
-        // but not supported, and CURRENT_VERSION counts as supported.
-        assertEquals(false, availability(login::isWXAppInstalled, "installed"));
-        assertEquals(false, availability(share::isWXAppInstalled, "installed"));
-        assertEquals(false, availability(login::isWXAppSupportApi, "supported"));
+        // but not supported, and CURRENT_VERSION counts as both installed and supported.
+        assertAvailability("nothing installed", false, false);
 
         WeChatApp.install(0x21020000);
-        assertEquals(true, availability(login::isWXAppInstalled, "installed"));
-        assertEquals(true, availability(share::isWXAppInstalled, "installed"));
-        assertEquals("too old for the timeline", false, availability(login::isWXAppSupportApi, "supported"));
+        assertAvailability("too old for the timeline", true, false);
 
         WeChatApp.install(WeChatApp.CURRENT_VERSION);
-        assertEquals(true, availability(login::isWXAppSupportApi, "supported"));
+        assertAvailability("current version", true, true);
     }
 
     /**
@@ -134,4 +133,15 @@
         check.accept(promise);
         return promise.get(key);
     }
+
+    /**
+     * Checks every availability query against the WeChat installed now: both modules' installed
+     * checks must report installed, and the login module's support check must report supported.
+     */
+    private void assertAvailability(String state, boolean installed, boolean supported) {
+        WechatShareBridgeModule share = (WechatShareBridgeModule) modules.get("WechatShareBridge");
+        assertEquals(state + ": login installed", installed, availability(login::isWXAppInstalled, "installed"));
+        assertEquals(state + ": share installed", installed, availability(share::isWXAppInstalled, "installed"));
+        assertEquals(state + ": supported", supported, availability(login::isWXAppSupportApi, "supported"));
+    }
 }
